The engine thrust object stores four reduced thrust values as plain floats: low and high altitude descent, approach and landing. Each has its own getter, and nothing in the object ties them to a phase of flight. Every caller that wants "the thrust for the phase we are in" has to pick the right getter through its own branching. That choice is easy to get wrong, because low and high are easy to swap. Callers should be able to name the descent phase and get the matching stored value back unchanged. Deciding which phase applies stays with the caller.

Today the class is a pure holder. The constructor copies twelve arguments into final fields, and each getter returns its field. The four thrust numbers that matter once the aircraft leaves cruise are lowAltitudeDescentThrust, highAltitudeDescentThrust, approachThrust and landingThrust. All four are bare floats, each with its own accessor. The field comment on transitionAltitude says outright that no getter here compares anything against it or picks between low and high values. So the only link between a phase of flight and its thrust value lives in the caller's own branching.

The gap is a missing selector, not a missing computation. A caller modelling a descent profile already knows which phase it is in. What it lacks is a single place that maps that phase to the right stored number. Without one, every consumer writes its own four-way branch over the getters. Two of those getters have near-identical names and the same float type, so the compiler cannot catch a swap. A small enum of the four phases, plus one method that switches over it, gives the mapping one home next to the fields it reads.

I considered going further and having the class decide the phase itself by comparing an altitude against transitionAltitude. The field placement suggests it. I am not doing that. This class never reads a value out of its altitude or speed types; it only passes them through. Comparing altitudes would mean relying on an accessor this class does not use today. Approach and landing also cannot be chosen by altitude alone; they depend on configuration. Keeping the phase decision with the caller keeps the class honest about being a store of coefficients. The method returns the stored float unchanged, with no scaling or conversion.

The enum is nested in the class as a public type, so callers write EngineThrust.DescentPhase.APPROACH. It has four constants, one per float field. The method is a classic switch with a return in each case. A trailing default throws IllegalArgumentException naming the phase, which satisfies the compiler's need for a terminating path. A null phase throws a NullPointerException from the switch itself, as Java does for a switch on a null enum. I leave that as is; null is not a phase.

The new method is not on EngineThrustReadOnlyInterface, so it carries no @Override. I do not change the interface here, so code holding only the interface type does not gain the method. Existing getters, their results and the constructor signature stay exactly as they are. Nothing that builds or reads this object today changes behaviour.

Two comments become inaccurate and need mending. The class header says each getter hands back its value unchanged and that any use of the coefficients happens wherever the getters are read. That should now also mention the selector and say that it only selects. The transitionAltitude field comment says nothing picks between low and high values, which stops being true. It should now say the pick follows the phase the caller names, with no altitude comparison.

For an example, take an object built with lowAltitudeDescentThrust 0.05f, highAltitudeDescentThrust 0.10f, approachThrust 0.20f and landingThrust 0.30f. At present a caller wanting the approach value must call getApproachThrust and get 0.20f. For the high altitude descent it must remember getHighAltitudeDescentThrust and get 0.10f, and calling the low getter by mistake silently gives 0.05f. With the new method, getDescentThrust(DescentPhase.APPROACH) gives 0.20f. getDescentThrust(DescentPhase.HIGH_ALTITUDE_DESCENT) gives 0.10f, the same float the high-altitude getter returns.

A test should build one object with four distinct values and check each phase against its getter: HIGH_ALTITUDE_DESCENT against getHighAltitudeDescentThrust, LOW_ALTITUDE_DESCENT against the low one, APPROACH and LANDING likewise. That pins down that no two cases are crossed. It should also confirm that passing null throws NullPointerException, so that behaviour does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Holds one aircraft's engine thrust model parameters as a read-only value object. The constructor
  * takes twelve values and stores each in a final field, and each getter of
  * EngineThrustReadOnlyInterface hands back its stored value unchanged. Nothing is computed,
- * validated or converted here, so any use of the coefficients happens wherever these getters are
- * read. There is no other state, and no call order is needed beyond construction.
+ * validated or converted here. Beyond those getters, getDescentThrust returns one of the four
+ * plain float thrusts for a descent phase named by the caller; it only selects a stored value and
+ * leaves the choice of phase to the caller. There is no other state, and no call order is needed
+ * beyond construction.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AircraftPerformances;
 
@@ -23,6 +25,20 @@
 
 public class EngineThrust implements EngineThrustReadOnlyInterface {
 
+	/**
+	 * Phases of the descent for which a reduced thrust value is stored in this object.
+	 */
+	public enum DescentPhase {
+		/** Descent at high altitude, using highAltitudeDescentThrust */
+		HIGH_ALTITUDE_DESCENT,
+		/** Descent at low altitude, using lowAltitudeDescentThrust */
+		LOW_ALTITUDE_DESCENT,
+		/** Approach, using approachThrust */
+		APPROACH,
+		/** Landing, using landingThrust */
+		LANDING
+	}
+
 	private final FirstClimbThrustWithUnitReadOnlyInterface firstMaxClimbThrust;
 	/**
 	 * Typed as a length in feet, unlike the other two max climb thrust parameters, which use their
@@ -43,8 +59,8 @@
 	private final float lowAltitudeDescentThrust;
 	private final float highAltitudeDescentThrust;
 	/**
-	 * Stored next to the two descent thrusts, but no getter here compares anything against it or
-	 * picks between low and high values.
+	 * Stored next to the two descent thrusts. Nothing here compares an altitude against it;
+	 * getDescentThrust picks between low and high values only from the phase the caller names.
 	 */
 	private final AltitudeFeetReadOnlyInterface transitionAltitude;
 	private final float approachThrust;
@@ -179,6 +195,28 @@
 		
 		return landingThrust;
 	}
+
+	/**
+	 * Returns the stored thrust value for the given phase of descent. The value is one of
+	 * lowAltitudeDescentThrust, highAltitudeDescentThrust, approachThrust or landingThrust,
+	 * returned unchanged; which phase applies is left to the caller.
+	 * @param phase the phase of descent whose thrust is wanted
+	 * @return the thrust stored for that phase
+	 */
+	public float getDescentThrust(final DescentPhase phase) {
+		switch (phase) {
+		case HIGH_ALTITUDE_DESCENT:
+			return highAltitudeDescentThrust;
+		case LOW_ALTITUDE_DESCENT:
+			return lowAltitudeDescentThrust;
+		case APPROACH:
+			return approachThrust;
+		case LANDING:
+			return landingThrust;
+		default:
+			throw new IllegalArgumentException("Unknown descent phase: " + phase);
+		}
+	}
 	
 	/**
 	 * @return descentSpeed
